When the user refuses a permission in the system prompt, the main screen only writes a log line. If several permissions are asked for together and just a later one is refused, even the log reports success. Camera, location or recording features then fail with no explanation.

After a refusal of camera, precise or approximate location, or microphone access, tell the user which permissions are missing and offer a way to the app's system settings page. The message must be dismissible, survive rotation, and drop any permission granted by the time the user returns. Other permissions should not trigger it.

The result of a permission request arrives in onRequestPermissionsResult. For request code 1 the present code compares grantResults[0] with PERMISSION_GRANTED and picks one of two Log.d messages. Neither branch touches the screen, so a refusal leaves no trace for the user. The feature that needed the permission simply does not work, and the user has to guess why.

The second weakness is in the same condition. A request can carry several permissions, and grantResults holds one entry for each of them. Only the entry at index 0 is read, so a refusal at index 1 is lost. The existing comment admits this. That was tolerable while the result only fed a log line, but a message to the user has to look at every entry, otherwise it stays silent in exactly the cases that are hardest to diagnose.

Take a request for Manifest.permission.CAMERA and Manifest.permission.ACCESS_FINE_LOCATION, where the camera is granted and location is refused. The results are 0 and -1. Today grantResults[0] is 0, so the log says 申请成功 and nothing else happens. With the change, the filter keeps ACCESS_FINE_LOCATION because its own result is PERMISSION_DENIED, and a dialog names 精确位置 as missing. The log line still says 申请成功, because I leave its rule alone and correct the comment so that it describes only the log.

I keep the refused permissions in a Compose state property of the activity, deniedPermissions. The callback belongs to the activity, and the content is composed by the activity too, so a snapshot state written in one and read in the other is the shortest path. An empty list means that there is nothing to show, which saves me a separate visibility flag that could disagree with the list.

The view model would be the other natural home, since the existing dialogs take viewModel as a parameter. I decide against it because checking a permission and opening a settings page both need a context, and the list has no meaning outside this screen. Routing it through MainViewModel would spread one small feature over two classes without giving either of them a clearer role.

Not every refusal deserves a message. On recent Android versions a request for WRITE_EXTERNAL_STORAGE can come back denied although the user never saw a prompt, and the settings page then offers no switch for it. A dialog for that would be a dead end. So I keep a small map, PERMISSION_LABELS, with a label for the camera, the two location permissions and the microphone, and the filter ignores everything else. If a request contains only WRITE_EXTERNAL_STORAGE and it is denied, the log says 申请失败 as it does now, and the list stays empty.

The two location permissions get separate labels, 精确位置 and 大致位置. On newer Android versions the user can grant approximate location while refusing precise location. In that case ACCESS_COARSE_LOCATION is granted and ACCESS_FINE_LOCATION is denied, so a single label for both would claim that location is missing altogether, which is false. Separate labels keep the message accurate, and a user who chose approximate location on purpose can close the dialog.

The dialog could offer to ask again with request code 1 instead of leading to the settings page. The trouble is that the system stops showing the prompt after repeated refusals and returns a denial at once, so a retry button would sometimes appear to do nothing. The app details page works whether or not the system is still willing to prompt, so a single button for it covers both situations without any extra logic.

Opening that page is an implicit intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from packageName. The platform documentation warns that a matching activity may not exist on some devices. I therefore catch ActivityNotFoundException and log it, so the button cannot crash the app. The dialog stays open in that case, and its text still tells the user which permissions to look for.

Pressing 去设置 does not clear the list. The user may come back without having changed anything, and the dialog is then still a correct description of the state. To make it go away once the problem is fixed, onResume filters the list again with ContextCompat.checkSelfPermission and drops whatever is granted by then. If both the camera and precise location were missing and the user enabled only the camera, the dialog shrinks to 精确位置. When the list is already empty, the filter has nothing to check.

That refresh runs before the TraceService.isRunning() check in onResume and does not feed into it, so the rule that decides whether location starts is unchanged. I also do not start any service from the permission callback. A runtime prompt normally pauses the activity, so the existing resume path should run again after the user has answered.

A rotation recreates the activity, and a plain state property would lose the message before the user has read it. The trip to the settings page is also a moment when the process may be killed in the background. I save the list in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring comes before onResume, so a restored list passes through the same refresh, and a permission that was granted in the meantime does not reappear. A bundle without the key gives an empty list.

An interrupted request delivers empty arrays. The filter then yields an empty list and no dialog appears, which is right because the user has not refused anything. The lookup uses getOrNull, so a result array shorter than the permission array cannot throw either. The constructor and findNavControl stay as they are, so the camera card that casts its context to MainActivity and the notification intent that names the class keep working. It still has to be checked whether any code that uses request code 1 already shows its own explanation, because the user would then see two messages.

Tests should pin down the callback first. A granted camera with a refused precise location must show 精确位置 and not 相机. A fully granted request, an empty result and a refused storage permission must show no dialog. Another request code must leave the list alone. Beyond that, a test should recreate the activity with the dialog open and expect it to return, and should grant the permission before resuming and expect the dialog to be gone. 取消 must close it without leaving the screen.

@@ -5,24 +5,38 @@
  * protocol consent before fully starting Umeng analytics. Drawer opening is a one-shot request:
  * the view model raises a flag, and the activity opens the drawer and then clears it. The resume,
  * pause and destroy callbacks start or stop LocationService, but only while TraceService is not
- * running, so an active trace keeps location running.
+ * running, so an active trace keeps location running. One more dialog is driven by the activity's
+ * own state instead of the view model: it names the permissions the user has refused and leads to
+ * the system settings page of the app.
  */
 package com.milelio.bdcamera
 
+import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DrawerValue
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDrawerState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -43,7 +57,23 @@
 @AndroidEntryPoint(AppCompatActivity::class)
 class MainActivity : Hilt_MainActivity() {
 
+    companion object {
+        private const val KEY_DENIED_PERMISSIONS = "denied_permissions"
+
+        // Only these permissions are explained to the user. Others, such as the old storage
+        // permissions, may be refused by the system itself and have no switch in the settings.
+        private val PERMISSION_LABELS = mapOf(
+            Manifest.permission.CAMERA to "相机",
+            Manifest.permission.ACCESS_FINE_LOCATION to "精确位置",
+            Manifest.permission.ACCESS_COARSE_LOCATION to "大致位置",
+            Manifest.permission.RECORD_AUDIO to "麦克风"
+        )
+    }
+
     internal val viewModel: MainViewModel by viewModels()
+
+    // Refused permissions the user still has to be told about; empty means no dialog.
+    private var deniedPermissions by mutableStateOf(emptyList<String>())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -86,6 +116,8 @@
             AppProtocol(context, viewModel)
 
             AppTipsDialog(context, viewModel)
+
+            PermissionDeniedDialog()
         }
         setContentView(composeView)
 
@@ -129,14 +161,19 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the first grant result is checked, so a multi-permission request is judged by its
-        // first entry.
         if (requestCode == 1) {
+            // The log line judges a multi-permission request by its first entry only.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Log.d("MainActivity", "onRequestPermissionsResult: 申请成功")
             } else {
                 Log.d("MainActivity", "onRequestPermissionsResult: 申请失败")
             }
+            // The dialog looks at every entry. A cancelled request has empty arrays and shows
+            // nothing.
+            deniedPermissions = permissions.filterIndexed { index, permission ->
+                permission in PERMISSION_LABELS &&
+                    grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED
+            }
         }
     }
 
@@ -150,8 +187,55 @@
     }
 
 
+    // Names the refused permissions and offers the way to the system settings page.
+    @Composable
+    private fun PermissionDeniedDialog() {
+        if (deniedPermissions.isEmpty()) return
+
+        val names = deniedPermissions.mapNotNull { PERMISSION_LABELS[it] }.joinToString("、")
+        AlertDialog(
+            onDismissRequest = { deniedPermissions = emptyList() },
+            title = { Text("权限未开启") },
+            text = { Text("以下权限未授予，相关功能可能无法正常使用：$names。请在系统设置中开启。") },
+            confirmButton = {
+                // The dialog stays open; onResume closes it once everything is granted.
+                TextButton(onClick = { openAppSettings() }) { Text("去设置") }
+            },
+            dismissButton = {
+                TextButton(onClick = { deniedPermissions = emptyList() }) { Text("取消") }
+            }
+        )
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w("MainActivity", "openAppSettings: 无法打开系统设置", e)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_DENIED_PERMISSIONS, ArrayList(deniedPermissions))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        deniedPermissions =
+            savedInstanceState.getStringArrayList(KEY_DENIED_PERMISSIONS).orEmpty()
+    }
+
     override fun onResume() {
         super.onResume()
+        // The user may come back from the settings page, so drop what has been granted since.
+        deniedPermissions = deniedPermissions.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
         // Activity恢复时，如果没有追踪服务，确保定位服务运行
         if (!TraceService.isRunning()) {
             // 增加一个小延时
